When a fan-group member response is passed through a Parcel, a member list that was never set comes back as an empty list. The same happens to a single member's medals. Screens treat the two states differently: no list means there is nothing usable to show, while an empty first page means the group has no members. After a rebuild that difference is gone, so a missing result can pass for an empty group. A list that was null should still be null after the round trip, and an empty one still empty. Filled lists, the other fields and the parcel layout should stay as they are.

The loss happens on the reading side. The outer Parcel constructor assigns a new `ArrayList` to `models` and then lets `readList` fill it, and the `Members` constructor does the same for `medals`. The comment in the outer constructor even states the result: a rebuilt object always has a non-null `models` list, even when nothing was read into it. That sounds safe, but it means the constructor makes up a value the original object did not have.

The distinction matters to the rest of the program. The screens that show members first test `models` against null and only then ask whether its size is zero on page one, so the two states lead to different branches. The subscribe protocol also emits a bare `new FansGroupMemberEntity()`, whose `models` is null because nothing assigns it. That is probably its way of handing on a request that produced nothing. Once such an object has been through a Parcel, it looks like a valid answer for a group without members.

The information is not lost when writing. The platform's `writeList` accepts a null list and stores a size of minus one for it, whereas an empty list is stored with size zero. `readList` takes a destination list and adds as many entries as the size says, so minus one and zero both add nothing and look alike afterwards. The parcel already holds the right answer; the constructors simply use a call that cannot report it.

`Parcel` has a counterpart that can. `readArrayList` reads the same layout, returns null for a negative size and otherwise returns a new list with the entries. Using it for both fields fixes the problem without touching what is written. I could instead write a presence flag in front of each list, or move `models` to the typed-list calls, but either would change the parcel layout for a fact that is already stored, and write and read would have to change together. Keeping the layout is the smaller and safer choice.

Both constructors need the same call with the same unchecked conversion, since `readArrayList` returns a raw `ArrayList`. I put it in one private static generic method, `readListOrNull`, which also gives the explanation of the negative size a single home. The unchecked suppression sits on one local variable there rather than on two constructors. The nested `Members` class can call a private static method of the enclosing class, and the element type is inferred from the field being assigned.

Take an outer object with `total_rows` 0 and `models` null. The stored size is minus one. Today the constructor creates an empty list, `readList` adds nothing, and the rebuilt `models` has size 0, so a check for an empty first page succeeds. With `readListOrNull` the rebuilt `models` is null and the null check stops it first. If `models` is an empty list instead, the stored size is 0 and both ways give an empty, non-null list.

For `medals`, a member holding 3 and 7 comes back with 3 and 7 in that order either way, because both calls read the entries identically. A member whose response had no medals field has null there. Today it comes back with an empty list; afterwards it comes back with null. The next read, `expired_time`, still starts at the right position, since both calls consume the size and exactly the entries that follow it.

A caller could be relying on the invented empty list, and that is the one visible risk. The group detail screen loops over `models`, and I still have to check whether a null test guards that loop and whether its entity ever comes out of a Parcel. Anything that reads `medals` deserves the same look. An object that has not been parcelled can already carry null in either field, though, so code that handles fresh objects properly should handle rebuilt ones too.

Several comments have to follow the behaviour. The file header says the constructor reads into a fresh list, and the constructor comment promises a non-null `models`; both would become false. I also want `models` to state what null means, and the note beside the `medals` write to say that null is stored as well, so nobody later reads the negative size as an accident. With no direct use of `ArrayList` left, its import goes too.

A test should write an object to a Parcel, rewind it and rebuild it through `CREATOR`. It should cover null, empty and filled `models`, and the same three states for `medals`. For each member it should also compare `expired_time` and `active_month`, because those come after the list and would show at once if the read position had shifted. These cases need the real `Parcel`, so they belong in an instrumented test or one with a faithful platform stand-in.

@@ -2,7 +2,9 @@
  * Holds a row count and a list of fan-group members, and both the outer object and each Members
  * entry can be written to an Android Parcel and rebuilt. The outer writeToParcel stores the count,
  * then hands the member list to writeList, which writes each Members as its own Parcelable. The
- * Parcel constructor reads them back in that order into a fresh list.
+ * Parcel constructor reads them back in that order. A list that was null when it was written is
+ * null again after the rebuild, and an empty list is empty again. This holds for the member list
+ * and for the medals of each member.
  */
 package com.pribevel.subscribe.profile.list.entity;
 
@@ -11,11 +13,13 @@
 
 import com.pribevel.common.entity.BaseEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FansGroupMemberEntity implements BaseEntity, Parcelable {
     public int total_rows;
+    // Null means that there is no member list at all, for example because none was received. An
+    // empty list means that a list was received and has no members in it. Callers tell the two
+    // apart, so parcelling must keep the difference.
     public List<Members> models;
 
     @Override
@@ -34,10 +38,27 @@
 
     protected FansGroupMemberEntity(Parcel in) {
         this.total_rows = in.readInt();
-        // The list is created before readList fills it, so a rebuilt object always has a non-null
-        // models list, even when nothing was read into it.
-        this.models = new ArrayList<Members>();
-        in.readList(this.models, Members.class.getClassLoader());
+        // A null models list stays null, so a missing member list is not mistaken for a group
+        // without members.
+        this.models = readListOrNull(in, Members.class.getClassLoader());
+    }
+
+    /**
+     * Reads back a list that was stored with writeList and tells a null list from an empty one.
+     * writeList stores a null list as a negative size. readList adds nothing for that size, just
+     * as for zero, while readArrayList returns null for it.
+     *
+     * @param in     parcel positioned at the start of the stored list
+     * @param loader class loader for the entries of the list
+     * @return the stored entries in their order, an empty list if the stored list was empty, or
+     * null if it was null
+     */
+    private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        // readArrayList returns a raw list. The entries have the type of the field that was
+        // written, which is also the type the caller assigns to.
+        @SuppressWarnings("unchecked")
+        List<T> list = in.readArrayList(loader);
+        return list;
     }
 
     public static final Creator<FansGroupMemberEntity> CREATOR = new Creator<FansGroupMemberEntity>() {
@@ -87,7 +108,8 @@
             parcel.writeInt(this.level);
             parcel.writeString(this.avatar);
             // medals goes through writeList like the outer models list. It must stay between the
-            // avatar string and expired_time to match the read order.
+            // avatar string and expired_time to match the read order. A null list is stored as a
+            // negative size, which the Parcel constructor turns back into null.
             parcel.writeList(this.medals);
             parcel.writeLong(this.expired_time);
             parcel.writeInt(this.fans_group_type);
@@ -103,10 +125,9 @@
             this.loginname = in.readString();
             this.level = in.readInt();
             this.avatar = in.readString();
-            this.medals = new ArrayList<Integer>();
-            // Each medal is read back with the Integer class loader into the fresh list created
-            // just above.
-            in.readList(this.medals, Integer.class.getClassLoader());
+            // Each medal is read back with the Integer class loader. A member without a medal
+            // list keeps null here instead of gaining an empty list.
+            this.medals = readListOrNull(in, Integer.class.getClassLoader());
             this.expired_time = in.readLong();
             this.fans_group_type = in.readInt();
             this.active_time = in.readLong();
